In `TaskRunnable.run`, the branches for codes 1, 4, 13, 15, 16, 17, 18, 24 and 26 wrap their operands in stacked scope functions. Simple steps end up many levels deep, and in places `it` changes meaning from one line to the next. Code 4 is the worst case. The order of assignments, casts and releases matters in these branches, so it should be readable at a glance.

Please make these branches read as straight-line code with clearly named operands. Behaviour must stay exactly as it is, including the order of effects, the log texts and which cast fails first.

These nine branches all have the same shape. Each one casts `target` and `payload`, performs a few steps in a fixed order, and stops. Apart from the payload casts in codes 24 and 26, the casts are written as the receivers of `let` calls, however, so every such operand opens another lambda and another indentation level. The steps themselves are simple, but it takes effort to find them between the braces.

Code 4 shows the cost best. The call `it.c.k0(newSurface)` sits inside eight `let` lambdas and a `while` loop. On the way down, `it` is first the new `SurfaceTexture`, then the listener list, then its iterator, and finally the `z_2` listener. What matters in that branch is that the new surface is stored and announced before the old texture and surface are released. A reader has to match closing braces to confirm that.

Code 24 has a smaller version of the same problem. There `it` is the bridge on one line and the handler two lines later. Code 26 uses three lambdas and two nested `if` statements to express one condition and two actions. Codes 16, 17 and 18 each open two lambdas only to name the fragment and the `BooleanRef`.

My approach is to bind each operand to a `val` at the top of its branch and let the statements follow at one level. A `when` branch with braces is already a scope, so names such as `fragment` and `isEnd` can be reused in several branches without clashing. I considered moving each branch into a private function, but that would separate the code number from its work, and most of these bodies are short once the nesting is gone. Straightening them in place solves the actual problem with less movement.

Since nothing may change for callers, I have to be careful about evaluation order. The casts are part of the behaviour, because a mismatched operand throws `ClassCastException`. In codes 1, 13, 15, 16, 17 and 18 the target is cast before the payload, and the new `val` declarations keep that order. If both operands are wrong, the exception still comes from the target cast.

In code 4 the payload cast comes after `holder.surfaceTexture` and `holder.surface` are read, but before either is assigned. I keep it in that position, so a wrong payload still leaves the holder untouched. The `Surface` is also constructed before the first assignment, as it is today, so a constructor that throws still changes nothing on the holder. After that come the assignment to `surfaceTexture`, the assignment to `surface`, the listener calls and the two safe `release` calls, in that order.

The listener walk in code 4 becomes a `for` loop over the same `CopyOnWriteArrayList<*>` cast. A `for` loop obtains one iterator and calls `hasNext` and `next` on it, which is what the handwritten `while` does. The iterator of that list works on a snapshot, so the existing comment about listeners added during the loop stays true. Each element is still cast to `z_2` only when its turn comes, so an element of the wrong type fails at the same point in the walk.

Code 24 needs a closer look, because the payload cast currently sits inside `holder.handler?.let`. When the handler is null, the payload is never cast and no `PlayerEventRunnable` is created. Writing this as `holder.handler?.post(...)` keeps that property, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. With a null handler and a `String` payload, both forms do nothing. With a non-null handler and the same payload, both throw at the cast to `PlayerState?`. I reword the comment there slightly, since it says "Reached only when", which describes the inside of a lambda that no longer exists.

In code 26 the two nested `if` statements become one condition joined with `&&`. The operator short-circuits, so `canceled` is still read only when `numPendingLoadables` is non-zero. Take `numPendingLoadables` equal to 2 and `canceled` false: both versions assign `loadFuture` from `createLoadTask` and then add the task to `loadQueue`. With `numPendingLoadables` equal to 0, both versions do nothing, and the payload is never cast. The `looper` lambda names a value that is used once, so I pass `loader.looper` directly as the first argument. It is still read before `callback`.

In the fragment branches it is tempting to read the adapter once into a local and use it throughout. I decide against that. Codes 16 and 18 currently read `fragment.adapter` again for each group of steps, and code 17 does the same with `homeParentItemAdapter`. A single read would differ if something triggered by `d()` replaced the adapter. That probably never happens, but proving it would mean checking the fragments, and this work does not need it. So each group keeps its own read: a `val` inside the `if` block, or a single-level `let` where one already reads clearly.

Code 17 works as a concrete check. Suppose `items` holds three entries and `isEnd.element` is true. Today `loading` is cleared, `allLoaded` is set, the entry at index 2 is removed, the "setAllLoaded->notifyDataSetChanged" message is logged and `d()` runs. Then the "setOnLoadMoreListener->notifyDataSetChanged" message is logged and `d()` runs again. The new lines produce the same sequence and leave two entries. If `isEnd.element` is false, all three entries stay, only the second message is logged and `d()` runs once, in both versions. An empty `items` with the flag set still throws from `removeAt`, exactly as the existing comment warns. I also drop the `newParamT` locals there and pass the tag string directly, since each local is used only once.

Code 15 reads `index.element` twice, once for the log call and once for `h0`. The comment explains that the value is read when the task runs and not when it was built. I therefore bind the `IntRef` itself and not its element, otherwise the second read would disappear. Codes 1 and 13 are plain chains: `E0` is still assigned before `H.f` is called with 25, and the map lookup in code 13 still fails at the cast to `PlaylistBundle` when the Uri has no entry.

The constructor, the code numbers and the class itself stay as they are, so whoever builds these tasks has nothing to adapt. No import changes either, because every type used in the straightened branches is already referenced in them. The remaining comments still describe the statements below them, so they only move to the shallower indentation.

Tests should pin down order more than end state. For code 4, a recording listener should see the new surface before the old one is released, and a wrong payload should leave both holder fields alone. For code 24, a null handler with a mismatched payload should pass silently. For code 26, the cases worth covering are zero pending loadables, a canceled task, and the normal requeue with `loadFuture` set before the queue receives the task. For codes 16, 17 and 18, counting the `d()` calls with the flag on and off gives two and one respectively.

@@ -93,14 +93,12 @@
             0 -> (target as TypefaceTarget).setTypeface(payload as Typeface?)
 
             1 -> {
-                (target as PlayerHolder).holder.c.let { player ->
-                    (payload as Z_2?).let { videoSize ->
-                        player.E0 = videoSize
-                        // E0 is assigned before H.f is called with 25 and a y_2 built from the
-                        // same size, so anything H.f triggers already sees the new E0.
-                        player.H.f(25, y_2(videoSize))
-                    }
-                }
+                val player = (target as PlayerHolder).holder.c
+                val videoSize = payload as Z_2?
+                player.E0 = videoSize
+                // E0 is assigned before H.f is called with 25 and a y_2 built from the
+                // same size, so anything H.f triggers already sees the new E0.
+                player.H.f(25, y_2(videoSize))
             }
 
             10 -> {
@@ -218,15 +216,10 @@
             // Looks up the bundle for the payload's I Uri in the z map and marks it active; a Uri
             // with no entry makes the cast to PlaylistBundle throw.
             13 -> {
-                (target as androidx.media3.exoplayer.hls.r_2).y.let { playlistTracker ->
-                    (payload as androidx.media3.exoplayer.hls.k_2).I.let { mediaPlaylistUri ->
-                        (playlistTracker.s as androidx.media3.exoplayer.hls.l_2).let { playlistTrackerImpl ->
-                            (playlistTrackerImpl.s.z[mediaPlaylistUri] as PlaylistBundle).setActive(
-                                true
-                            )
-                        }
-                    }
-                }
+                val playlistTracker = (target as androidx.media3.exoplayer.hls.r_2).y
+                val mediaPlaylistUri = (payload as androidx.media3.exoplayer.hls.k_2).I
+                val playlistTrackerImpl = playlistTracker.s as androidx.media3.exoplayer.hls.l_2
+                (playlistTrackerImpl.s.z[mediaPlaylistUri] as PlaylistBundle).setActive(true)
             }
 
             14 -> {
@@ -255,92 +248,72 @@
             }
 
             15 -> {
-                (target as Ref.IntRef).let { index ->
-                    (payload as EPGListFragment).let {
-                        // index.element is read when this runs, not when the task was built, so a
-                        // change to the IntRef after posting is what gets logged and passed to
-                        // rvTimeList.h0.
-                        Logger.log(
-                            index.element,
-                            "setUp: scroll to ",
-                            "EPGListFragment"
-                        )
-                        it.rvTimeList.h0(index.element)
-                    }
-                }
+                val index = target as Ref.IntRef
+                val fragment = payload as EPGListFragment
+                // index.element is read when this runs, not when the task was built, so a
+                // change to the IntRef after posting is what gets logged and passed to
+                // rvTimeList.h0.
+                Logger.log(index.element, "setUp: scroll to ", "EPGListFragment")
+                fragment.rvTimeList.h0(index.element)
             }
 
             16 -> {
-                (target as HomeCategoryFragment).let { fragment ->
-                    (payload as Ref.BooleanRef).let { isEnd ->
-                        fragment.adapter.let {
-                            Log.d(
-                                "HomeCategoryAdapter",
-                                "setLoaded: isLoading now will be false!"
-                            )
-                            // loadingMore is cleared on every run, whether or not the end was
-                            // reached.
-                            it.loadingMore = false
-                        }
-                        // When the end was reached, d() runs twice: once here after allLoaded is
-                        // set, and once more below.
-                        if (isEnd.element)
-                            fragment.adapter.let {
-                                it.allLoaded = true
-                                it.d()
-                            }
-                        fragment.adapter.d()
-                    }
-                }
+                val fragment = target as HomeCategoryFragment
+                val isEnd = payload as Ref.BooleanRef
+                fragment.adapter.let {
+                    Log.d("HomeCategoryAdapter", "setLoaded: isLoading now will be false!")
+                    // loadingMore is cleared on every run, whether or not the end was
+                    // reached.
+                    it.loadingMore = false
+                }
+                // When the end was reached, d() runs twice: once here after allLoaded is
+                // set, and once more below.
+                if (isEnd.element) {
+                    val adapter = fragment.adapter
+                    adapter.allLoaded = true
+                    adapter.d()
+                }
+                fragment.adapter.d()
             }
 
             17 -> {
-                (target as HomeFragment).let { fragment ->
-                    (payload as Ref.BooleanRef).let { isEnd ->
-                        fragment.homeParentItemAdapter.loading = false
-                        // items must hold at least one entry here, because removeAt(size - 1) on
-                        // an empty list throws.
-                        if (isEnd.element) {
-                            fragment.homeParentItemAdapter.let {
-                                it.allLoaded = true
-                                it.items.let { items ->
-                                    items.removeAt(items.size - 1)
-                                }
-                                Logging.tree.let { tree ->
-                                    val newParamT: String = "HomeParentItemAdapter"
-                                    // The tag is set right before each log call, so both messages
-                                    // carry the adapter tag.
-                                    tree.setTag(newParamT)
-                                    tree.log("setAllLoaded->notifyDataSetChanged")
-                                }
-                                it.d()
-                            }
-                        }
-                        Logging.tree.let {
-                            val newParamT: String = "HomeParentItemAdapter"
-                            it.setTag(newParamT)
-                            it.log("setOnLoadMoreListener->notifyDataSetChanged")
-                        }
-                        // Runs whether or not isEnd is set.
-                        fragment.homeParentItemAdapter.d()
-                    }
-                }
+                val fragment = target as HomeFragment
+                val isEnd = payload as Ref.BooleanRef
+                fragment.homeParentItemAdapter.loading = false
+                // items must hold at least one entry here, because removeAt(size - 1) on
+                // an empty list throws.
+                if (isEnd.element) {
+                    val adapter = fragment.homeParentItemAdapter
+                    adapter.allLoaded = true
+                    val items = adapter.items
+                    items.removeAt(items.size - 1)
+                    val tree = Logging.tree
+                    // The tag is set right before each log call, so both messages
+                    // carry the adapter tag.
+                    tree.setTag("HomeParentItemAdapter")
+                    tree.log("setAllLoaded->notifyDataSetChanged")
+                    adapter.d()
+                }
+                Logging.tree.let {
+                    it.setTag("HomeParentItemAdapter")
+                    it.log("setOnLoadMoreListener->notifyDataSetChanged")
+                }
+                // Runs whether or not isEnd is set.
+                fragment.homeParentItemAdapter.d()
             }
 
             18 -> {
-                (target as MovieCategoryFragment).let { fragment ->
-                    (payload as Ref.BooleanRef).let { isEnd ->
-                        fragment.adapter.isRefreshing = false
-                        // Same pattern as code 16: isRefreshing is always cleared, and reaching
-                        // the end adds one extra d() call after endReached is set.
-                        if (isEnd.element)
-                            fragment.adapter.let {
-                                it.endReached = true
-                                it.d()
-                            }
-                        fragment.adapter.d()
-                    }
-                }
+                val fragment = target as MovieCategoryFragment
+                val isEnd = payload as Ref.BooleanRef
+                fragment.adapter.isRefreshing = false
+                // Same pattern as code 16: isRefreshing is always cleared, and reaching
+                // the end adds one extra d() call after endReached is set.
+                if (isEnd.element) {
+                    val adapter = fragment.adapter
+                    adapter.endReached = true
+                    adapter.d()
+                }
+                fragment.adapter.d()
             }
 
             19 -> {
@@ -451,43 +424,27 @@
             }
 
             24 -> {
-                (target as ComponentHolder).bridge.let {
-                    (it as PlayerBridge).holder.let { holder ->
-                        holder.handler?.let {
-                            // Reached only when holder.handler is non-null; without a handler the
-                            // state is dropped.
-                            it.post(
-                                PlayerEventRunnable(
-                                    holder,
-                                    payload as PlayerState?,
-                                    1
-                                )
-                            )
-                        }
-                    }
-                }
+                val playerBridge = (target as ComponentHolder).bridge as PlayerBridge
+                val holder = playerBridge.holder
+                // Posted only when holder.handler is non-null; without a handler the state is
+                // dropped and payload is not even cast.
+                holder.handler?.post(PlayerEventRunnable(holder, payload as PlayerState?, 1))
             }
 
             25 -> PlayerView.a(target as PlayerView, payload as Bitmap?)
             26 -> {
-                (target as LoadTask).let {
-                    // The task is requeued only while numPendingLoadables is non-zero and the task
-                    // is not canceled; otherwise nothing is done.
-                    it.loader.let { loader ->
-                        if (loader.numPendingLoadables != 0) {
-                            if (!it.canceled) {
-                                loader.looper.let { looper ->
-                                    it.loadFuture = loader.createLoadTask(
-                                        looper, it.callback,
-                                        payload as androidx.media3.common.o_2?, false
-                                    )
-                                }
-                                // loadFuture is set before the task enters loadQueue, so whatever
-                                // takes it from the queue sees the new future.
-                                loader.loadQueue.add(it)
-                            }
-                        }
-                    }
+                val loadTask = target as LoadTask
+                val loader = loadTask.loader
+                // The task is requeued only while numPendingLoadables is non-zero and the task
+                // is not canceled; otherwise nothing is done.
+                if (loader.numPendingLoadables != 0 && !loadTask.canceled) {
+                    loadTask.loadFuture = loader.createLoadTask(
+                        loader.looper, loadTask.callback,
+                        payload as androidx.media3.common.o_2?, false
+                    )
+                    // loadFuture is set before the task enters loadQueue, so whatever
+                    // takes it from the queue sees the new future.
+                    loader.loadQueue.add(loadTask)
                 }
             }
 
@@ -513,36 +470,24 @@
             }
 
             4 -> {
-                (target as SurfaceHolder).let { holder ->
-                    holder.surfaceTexture.let { oldSurfaceTexture ->
-                        holder.surface.let { oldSurface ->
-                            (payload as SurfaceTexture).let {
-                                // The new Surface is stored on holder and passed to every z_2
-                                // listener through c.k0 before the old texture and surface are
-                                // released. Listeners are walked over a CopyOnWriteArrayList
-                                // snapshot, so one added during the loop is not called.
-                                Surface(it).apply {
-                                    holder.surfaceTexture = it
-                                    holder.surface = this
-                                }.let { newSurface ->
-                                    (holder.listeners as CopyOnWriteArrayList<*>).let {
-                                        it.iterator().let {
-                                            while (it.hasNext()) {
-                                                (it.next() as z_2).let {
-                                                    it.c.k0(newSurface)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Both old values can be null, for example when no surface was set
-                            // before, hence the safe calls.
-                            oldSurfaceTexture?.release()
-                            oldSurface?.release()
-                        }
-                    }
-                }
+                val holder = target as SurfaceHolder
+                val oldSurfaceTexture = holder.surfaceTexture
+                val oldSurface = holder.surface
+                val newSurfaceTexture = payload as SurfaceTexture
+                // The new Surface is stored on holder and passed to every z_2
+                // listener through c.k0 before the old texture and surface are
+                // released. Listeners are walked over a CopyOnWriteArrayList
+                // snapshot, so one added during the loop is not called.
+                val newSurface = Surface(newSurfaceTexture)
+                holder.surfaceTexture = newSurfaceTexture
+                holder.surface = newSurface
+                for (listener in holder.listeners as CopyOnWriteArrayList<*>) {
+                    (listener as z_2).c.k0(newSurface)
+                }
+                // Both old values can be null, for example when no surface was set
+                // before, hence the safe calls.
+                oldSurfaceTexture?.release()
+                oldSurface?.release()
             }
 
             5 -> {
